The business and system extension maps can only be handled one key at a time, and unevenly. Writing several keys means one full parse and rewrite of the JSON text per key, and reading the whole set means handling the raw JSON text by hand. System keys can be removed, but business keys cannot, short of replacing the entire business text. Wanted: a way to write several keys in one step, read every key of either map as an ordinary map, and remove a single business key just as a system key can. Existing per-key calls must behave exactly as they do today.

The model stores two JSON objects as plain strings, `reversedBizField` and `reversedSysField`. The only ways to touch them key by key are `setBiz`/`setSys`, which parse the text (or start a fresh `JSONObject` when the text is blank), put one key and write the whole object back with `toString`, and `getBiz`/`getSys`, which return " " for blank text and otherwise parse and return the value or "" when it is empty. There is also `delSys`, which leaves the field alone for a blank key or blank text and otherwise parses, removes and rewrites.

Subclasses lean on this heavily. The payment model calls `setSys` for `idempotency`, `isNotify`, `paybillAuditor`, `agentBankName` and more, and `setBiz` for `exchangeCurrency`, `certNum` and others. Each call parses the accumulated text again and serialises it again. Filling in a handful of keys at once, which is what a mapper that copies values into the model naturally wants to do, costs one full round trip per key. There is no operation that takes several keys together.

Reading is similar. A caller that wants every extension key has two options. It can know every key name in advance and call `getBiz` for each one, which parses each time. Or it can take `getReversedBizField` and parse that text itself, which also means dealing with the " " that the getter returns for an empty field.

Then there is the asymmetry. `delSys` exists, but there is no business counterpart. The only way to drop a business key today is to rewrite the whole business text through `setReversedBizField`. `setBiz(key, null)` probably drops the key as well, since fastjson leaves out null values when serialising by default, but that is an accident of the serialiser, not an operation anyone would look for.

I want one coherent set of map-level operations for both fields. `putAllBiz` and `putAllSys` take a `Map<String, String>`, parse once, put every entry, and write back once. `bizEntries` and `sysEntries` return every key with its string value in a fresh `LinkedHashMap`. `delBiz` mirrors `delSys`.

Naming matters here because this is a JPA `@MappedSuperclass` and the models are probably also serialised with fastjson elsewhere. A zero-argument method called `getBizMap` would look like a bean property to both: fastjson would start emitting a `bizMap` key, and under property access JPA might try to map a column. A one-argument `setBiz(Map)` would look like a setter for a property `biz`. The names `bizEntries`, `putAllBiz` and so on stay outside the getter/setter pattern, so the stored format and the mapping are untouched.

The existing per-key methods repeat the same parse-or-fresh logic twice, and the new methods would repeat it again. So I am moving that logic into private static helpers that take the raw field text and return the new text or value. `parseField` gives a fresh object for blank text or the parsed one otherwise. `readKey` carries the " " and "" rules of `getBiz`/`getSys`. `removeKey` carries the guards of `delSys`. `putEntries` does the bulk write, and `entriesOf` builds the map.

`setBiz`, `setSys`, `getBiz`, `getSys` and `delSys` then become thin calls with unchanged behaviour. `readKey` reads the value once instead of calling `getString` twice, and gives the same result. I keep the helpers static and field-agnostic rather than adding an enum or a flag, because the file already treats the two fields as parallel copies. Passing the field text in keeps that parallel without a switch.

The edge cases need explicit rules. For `putAllBiz(null)` or an empty map, I return the field text exactly as it was. That means no rewrite, and a stored text with odd whitespace is not reformatted just because nothing was added. Entries with a null key are skipped, since a null key has no sensible JSON form. A null value is put like any other, so it behaves as `setBiz(key, null)` does today, which probably means the key disappears on serialisation.

Existing keys that are not in the map stay, the same merge rule `setBiz` documents. For `bizEntries`, blank text gives an empty map rather than " ", since a map has a natural empty value. A JSON null or empty string under a key comes back as "", so the map agrees with what `getBiz` would return for that key. Non-string values are read through `getString`, as `getBiz` does.

What stays the same is visible in the rewritten bodies. Blank text still gives " " from the key getters. Malformed text still throws from `parseObject`, and text that parses to null (the literal `null`) still fails on the first use of the object, in the setters and in the new bulk methods alike. I do not try to repair that, because silently discarding unparseable stored data would be worse.

Take a business field holding {"a":"1"}. Today, adding b and c takes `setBiz("b","2")` and `setBiz("c","3")`: two parses and two writes, ending with keys a, b and c. With `putAllBiz` over a map of b→2 and c→3, the same three keys result after one parse and one write. On that result, `bizEntries()` returns a→1, b→2, c→3 in the object's key order. Today the same information needs either three `getBiz` calls or hand-parsing `getReversedBizField`.

For removal, take {"a":"1","b":"2"}. Today there is no call that removes a. The caller has to hand-build {"b":"2"} and pass it to `setReversedBizField`. With `delBiz("a")` the field becomes {"b":"2"}. `delBiz(" ")` or `delBiz` on a blank field leaves the text untouched, exactly as `delSys` does for the system side.

The header comment claims that only the per-key operations exist and that `delSys` is the one removal, so it needs updating to mention the bulk writers, the entry maps and `delBiz`. The javadoc on each new method states its own rules. The comments inside `setBiz`, `getBiz`, `setSys`, `getSys` and `delSys` stay true, because those methods keep their behaviour.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Every call in the subclasses keeps its signature and its result, because no existing method changes its name, parameters or returned values.

A test should pin down several things. `putAllBiz` merges with existing keys and replaces keys that are given, and a null or empty map leaves even a whitespace-padded text byte for byte. `bizEntries` on blank text is empty, and it maps an empty value to "". Changing the returned map does not change the stored text. `delBiz` and `delSys` ignore a blank key and blank text. And `getBiz` and `getSys` still return " " for blank text and "" for a missing key after the refactor.

@@ -1,15 +1,19 @@
 /*
  * Serializable JPA mapped superclass that gives persistent models four free-text reserved fields
  * and two JSON-in-a-string maps, one for business keys and one for system keys. setBiz and setSys
- * parse the current JSON, add one key and write the whole text back; getBiz and getSys parse it
- * again on every read; delSys removes a system key. All getters return a single space for an empty
- * value, so a get followed by a set of the same field stores " " where null was.
+ * parse the current JSON, add one key and write the whole text back; putAllBiz and putAllSys do the
+ * same for several keys with a single parse and a single write. getBiz and getSys parse it again on
+ * every read, while bizEntries and sysEntries return every key at once as a detached map. delBiz
+ * and delSys remove one key. All getters return a single space for an empty value, so a get
+ * followed by a set of the same field stores " " where null was.
  */
 package kd.ebg.aqap.common.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
 
@@ -39,12 +43,7 @@
         // A blank (not only empty) business JSON starts a fresh object; otherwise the existing
         // keys are kept and the given one is replaced, so setBiz("b","2") on {"a":"1"} leaves both
         // a and b.
-        JSONObject obj;
-        if (StringUtils.isBlank(this.reversedBizField)) {
-            obj = new JSONObject();
-        } else {
-            obj = JSONObject.parseObject(this.reversedBizField);
-        }
+        JSONObject obj = parseField(this.reversedBizField);
         obj.put(key, value);
         this.reversedBizField = obj.toString();
     }
@@ -56,12 +55,36 @@
     @SdkDeprecated
     public String getBiz(String key) {
         // Blank business JSON gives a single space, whereas a missing key or empty value gives "".
-        if (StringUtils.isBlank(this.reversedBizField)) {
-            return " ";
-        } else {
-            JSONObject obj = JSONObject.parseObject(this.reversedBizField);
-            return StringUtils.isEmpty(obj.getString(key)) ? "" : obj.getString(key);
-        }
+        return readKey(this.reversedBizField, key);
+    }
+
+    /**
+     * Writes every entry of the given map into the business JSON with a single parse and a single
+     * write-back; existing keys that are not in the map are kept and keys in the map are replaced.
+     * A null or empty map leaves the field untouched, and entries with a null key are skipped.
+     */
+    @SdkDeprecated
+    public void putAllBiz(Map<String, String> values) {
+        this.reversedBizField = putEntries(this.reversedBizField, values);
+    }
+
+    /**
+     * Business counterpart of delSys: a blank key or a blank business JSON leaves the field
+     * untouched.
+     */
+    @SdkDeprecated
+    public void delBiz(String key) {
+        this.reversedBizField = removeKey(this.reversedBizField, key);
+    }
+
+    /**
+     * Returns every business key with its value read as getBiz reads it, an empty value as "".
+     * The map is detached: changing it does not touch the stored JSON. Blank business JSON gives
+     * an empty map rather than a single space.
+     */
+    @SdkDeprecated
+    public Map<String, String> bizEntries() {
+        return entriesOf(this.reversedBizField);
     }
 
     /**
@@ -71,12 +94,7 @@
     public void setSys(String key, String value) {
         // Same read-modify-write as setBiz but on the system JSON; a key set here is invisible to
         // getBiz.
-        JSONObject obj;
-        if (StringUtils.isBlank(this.reversedSysField)) {
-            obj = new JSONObject();
-        } else {
-            obj = JSONObject.parseObject(this.reversedSysField);
-        }
+        JSONObject obj = parseField(this.reversedSysField);
         obj.put(key, value);
         this.reversedSysField = obj.toString();
     }
@@ -89,23 +107,32 @@
     public String getSys(String key) {
         // Same lookup rules as getBiz: " " for blank system JSON and "" for a missing or empty
         // key.
-        if (StringUtils.isBlank(this.reversedSysField)) {
-            return " ";
-        } else {
-            JSONObject obj = JSONObject.parseObject(this.reversedSysField);
-            return StringUtils.isEmpty(obj.getString(key)) ? "" : obj.getString(key);
-        }
+        return readKey(this.reversedSysField, key);
+    }
+
+    /**
+     * System counterpart of putAllBiz: one parse and one write-back for all entries, existing keys
+     * kept, a null or empty map leaves the field untouched and null keys are skipped.
+     */
+    @SdkDeprecated
+    public void putAllSys(Map<String, String> values) {
+        this.reversedSysField = putEntries(this.reversedSysField, values);
+    }
+
+    /**
+     * System counterpart of bizEntries: a detached map of every system key, empty values as "",
+     * and an empty map for blank system JSON.
+     */
+    @SdkDeprecated
+    public Map<String, String> sysEntries() {
+        return entriesOf(this.reversedSysField);
     }
 
     @SdkDeprecated
     public void delSys(String key) {
         // A blank key or a blank system JSON leaves the field untouched. Removing a key that is
         // not present still rewrites the text through toString.
-        if (!StringUtils.isBlank(key) && !StringUtils.isBlank(this.reversedSysField)) {
-            JSONObject obj = JSONObject.parseObject(this.reversedSysField);
-            obj.remove(key);
-            this.reversedSysField = obj.toString();
-        }
+        this.reversedSysField = removeKey(this.reversedSysField, key);
     }
 
     @SdkDeprecated
@@ -199,4 +226,61 @@
     public void setReversedSysField(String reversedSysField) {
         this.reversedSysField = reversedSysField;
     }
+
+    // Blank text starts a fresh object; anything else is parsed as it stands.
+    private static JSONObject parseField(String field) {
+        if (StringUtils.isBlank(field)) {
+            return new JSONObject();
+        } else {
+            return JSONObject.parseObject(field);
+        }
+    }
+
+    // " " for blank text, "" for a missing or empty key, otherwise the value as a string.
+    private static String readKey(String field, String key) {
+        if (StringUtils.isBlank(field)) {
+            return " ";
+        } else {
+            JSONObject obj = JSONObject.parseObject(field);
+            String value = obj.getString(key);
+            return StringUtils.isEmpty(value) ? "" : value;
+        }
+    }
+
+    // Returns the text unchanged for a blank key or blank text, otherwise the rewritten text.
+    private static String removeKey(String field, String key) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(field)) {
+            return field;
+        }
+        JSONObject obj = JSONObject.parseObject(field);
+        obj.remove(key);
+        return obj.toString();
+    }
+
+    // Returns the text unchanged for a null or empty map, otherwise the merged text.
+    private static String putEntries(String field, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return field;
+        }
+        JSONObject obj = parseField(field);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return obj.toString();
+    }
+
+    private static Map<String, String> entriesOf(String field) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (StringUtils.isBlank(field)) {
+            return entries;
+        }
+        JSONObject obj = JSONObject.parseObject(field);
+        for (String key : obj.keySet()) {
+            String value = obj.getString(key);
+            entries.put(key, StringUtils.isEmpty(value) ? "" : value);
+        }
+        return entries;
+    }
 }
